The inline stats uses table writes each handle either in full or as a bare sequence number, but keeps no record of how often it does either. Code holding the table therefore can't tell how much of a stats request went on handle declarations, or whether repeated handles really go out in the short form. Make the table report, at any point, how many observables, partitions, terms, metrics and counters it has declared, their total, and how many sequence numbers it has written. Failed writes must not count. The bytes written and the way the table is constructed must stay as they are.

Each of the five uses classes answers `declareUse` with a single call on the shared `handleWriter`, and `writeHandleIndex` hands the sequence number to `out.writeFlexInt`. Once those calls return, nothing remembers that they happened. The table is the one place where the full form and the short form of a stats handle both pass through, and it lets that information go.

That matters because the point of having two forms is that a repeated handle should be cheap. Whoever wants to check this for a stats request has to decode the output or put something around the writer. A few running counts kept by the table answer the question directly: many declarations beside few indexes means the handles are hardly being reused, and the reverse means the short form is earning its place.

I put the counts in one small object, `HandleTally`, which the table exposes through a generated `tally()` getter. It has one field per kind, a field for indexes, and a `declared()` method that adds up the five kinds. The fields are private and only the getters are offered, so code that receives the tally can read it but has no method to change it. The enclosing table and its inner classes can still reach the private fields, because nested classes in Java share that access.

An obvious alternative is to wrap `handleWriter` in a counting implementation of `IStatsHandleWriter`. That covers declarations only; the sequence numbers go straight to the `BinaryFlexOutputStream` and never touch the handle writer, so half of the picture would need a second mechanism. It would also tie the wrapper to every method of that interface, which is more than the five calls made here. Another option is a counter inside each uses class, but then a reader has to visit five objects to get one total, and indexes still have no home.

The order inside each hook matters. The increment comes after the write, so if `handleWriter.writeMetricHandle` throws, the exception leaves `declareUse` exactly as it does now and the metric count does not move. The same goes for `writeFlexInt`, which sits in a method that declares `IOException`. A write that fails halfway may have left some bytes in the stream, but counting it as a declared handle would be wrong, and I would rather say so in the comment than try to measure partial output.

Take a table that declares two observables and one counter and then gets `writeHandleIndex(7, out)` three times. Under the present lines the writer receives three handle calls and the stream receives the flex int 7 three times, and that is all anyone can learn. With the tally, the same calls produce the same writes in the same order, and afterwards `tally().observables()` is 2, `tally().counters()` is 1, `tally().declared()` is 3 and `tally().indexes()` is 3. As a failing case, let the first metric write throw: today the exception propagates, and afterwards it still propagates, with `tally().metrics()` at 0.

Indexes get one figure and not five, because `writeHandleIndex` receives only an int and a stream and has no idea which kind of handle the number belongs to. Adding a kind parameter would change a method that overrides an interface, for a detail nobody needs yet. It is possible that indexes of log handles pass through this method too; that still has to be checked at the call sites, so the comment says that every call is counted and does not promise that they are all stats handles. Declarations made through the log table are not counted here.

Construction has to stay the same. `BinaryStatsRequestWriter` creates the table from the log uses and a `StatsHandleWriter`, and that two-argument call must keep compiling. The tally is a final field with its own initializer, just like `counters` beside it, so Lombok leaves it out of the generated constructor. Each table starts from zero, and since that writer makes its own table, the counts probably line up with one request without any reset method.

The tally is live, not a snapshot: a caller that holds on to it sees the numbers grow as more is written. That suits reading it at the end of a request and avoids an allocation on each read. I use `long` for the counts so that the sum of the five kinds is not a concern, and plain increments without synchronisation, because one table feeds one output stream and interleaved writes from several threads would garble that stream anyway.

A test should use a recording `IStatsHandleWriter`, declare a different number of handles for each kind, and check every getter separately, since the likeliest mistake in five near-identical hooks is bumping the wrong field. It should then check that `declared()` is the sum and is unaffected by index writes, that `indexes()` follows `writeHandleIndex` alone, and that a writer which throws leaves its count where it was. Comparing the bytes from `writeHandleIndex` with a direct `writeFlexInt` of the same number pins the output format.

@@ -42,6 +42,12 @@
     @Getter
     private final CounterUses counters = new CounterUses();
     /**
+     * Live view of what this table has written so far. It starts at zero with every new table and
+     * only grows, so a caller that keeps it sees later writes as well.
+     */
+    @Getter
+    private final HandleTally tally = new HandleTally();
+    /**
      * Set once by the constructor and used by all five uses objects, so every declared use of any
      * kind goes to the same writer.
      */
@@ -55,6 +61,7 @@
         @Override
         protected void declareUse(ObservableHandle handle) {
             handleWriter.writeObservableHandle(handle);
+            tally.observables++;
         }
     }
 
@@ -62,6 +69,7 @@
         @Override
         protected void declareUse(PartitionItemHandle handle) {
             handleWriter.writePartitionHandle(handle);
+            tally.partitions++;
         }
     }
 
@@ -69,6 +77,7 @@
         @Override
         protected void declareUse(HttpTermItemHandle handle) {
             handleWriter.writeTermHandle(handle);
+            tally.terms++;
         }
     }
 
@@ -76,6 +85,7 @@
         @Override
         protected void declareUse(HttpMetricHandle handle) {
             handleWriter.writeMetricHandle(handle);
+            tally.metrics++;
         }
     }
 
@@ -83,6 +93,7 @@
         @Override
         protected void declareUse(HttpCounterHandle handle) {
             handleWriter.writeCounterHandle(handle);
+            tally.counters++;
         }
     }
 
@@ -93,5 +104,37 @@
     @Override
     public void writeHandleIndex(int seqNumber, BinaryFlexOutputStream out) throws IOException {
         out.writeFlexInt(seqNumber);
+        tally.indexes++;
+    }
+
+    /**
+     * Counts what the table has written, split by the two forms a handle can take: its full
+     * declaration, counted per kind, and its bare sequence number. A write that throws is not
+     * counted. Declarations made through the log table are not included.
+     *
+     * Only the enclosing table changes the counts; everyone else reads them through the generated
+     * getters. Like the output stream behind it, a tally is meant for one thread at a time.
+     */
+    @Getter
+    @Accessors(fluent = true)
+    static final class HandleTally {
+        private long observables;
+        private long partitions;
+        private long terms;
+        private long metrics;
+        private long counters;
+        /**
+         * Every successful call of writeHandleIndex. There is one figure for all kinds because
+         * that method is given only the number, not the handle it belongs to.
+         */
+        private long indexes;
+
+        /**
+         * The number of handles declared in full, all five kinds together. Sequence numbers are
+         * not part of it.
+         */
+        long declared() {
+            return observables + partitions + terms + metrics + counters;
+        }
     }
 }
